Every number in a per-user game row (order counts, money amounts, the sales target and the map coordinates) is only available as raw text. Each screen that draws the store map or shows progress toward a target has to parse these values itself and decide what to do with empty, malformed or zero values, which invites inconsistent results and crashes. The row should provide its own lenient numeric readings of these values, including target progress and whether the target is met, with one clear rule for bad or missing data. The raw string accessors should stay as they are.

The class is a plain holder. Fourteen private String fields each have a getter and a setter, and nothing else happens. The header comment says so outright: nothing here parses, totals or compares the values, and callers must convert them and decide how to handle null or non-numeric text. The comment on `target` goes further. It says no progress or ratio is derived here, and a caller computing one must parse both values and guard against a zero or missing target. So the gap is documented in the file itself. Every consumer of the row has to redo the same conversions.

The program has at least two such consumers. A presenter hands out `List<GameData>`, and the location activity takes that list in `setStoreMap3` to place stores on a map. That path almost certainly turns `lat` and `lng` into doubles. Any screen showing sales against a target has to parse `order_money` and `target`. Since the values arrive as text, probably from a JSON response, an empty string, a null or a stray non-numeric value is realistic. A bare `Double.parseDouble` then throws, and a target of "0" gives Infinity or NaN. Each caller handling this its own way is the awkwardness I want to remove.

My plan is to keep all raw fields and accessors exactly as they are, and add lenient numeric readers next to each relevant getter and setter pair. The text stays the source of truth, so the way the row is filled and stored does not change. Callers that read the strings today keep getting the same strings.

I thought about changing the field types to double or int, which the getter names seem to invite. I am rejecting that. The setters and getters take and return String, and other code depends on them. The parser filling the object probably maps JSON string values onto these fields, so changing types would risk both compilation and deserialization. Adding readers is the compatible route.

Naming matters more than usual here. If the app ever serializes these rows with a library that treats bean getters as properties, new methods named `getTargetProgress` or `isTargetReached` would quietly add keys to the output. So I am giving the new readers non-bean names: `orderCountValue()`, `targetValue()`, `targetProgress()`, `reachedTarget()`, `latitudeValue()`, `longitudeValue()`, `hasLocation()`. A `has` prefix is not a bean accessor either. This keeps any property-based serialization exactly as it is today, and it sets the derived readers apart from the raw ones.

All parsing goes through one private static helper, `parseNumber`. It returns null for a null string, for text that is empty after trimming, and for anything `Double.parseDouble` rejects with a NumberFormatException. There is one subtle case. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable amount or coordinate, so the helper treats them as missing too. Trimming changes nothing for the result, because `Double.parseDouble` already ignores stray leading and trailing spaces, so " 1500 " reads as 1500 either way.

Counts and amounts need different rules. For `order_count`, `sum_count` and `customer_count_un`, an int is the natural type, and a missing count is best shown as zero. A second helper, `parseCount`, returns 0 when the value is missing, malformed or negative, and otherwise truncates toward zero. That way "12" and "12.0" both give 12. A Java cast from double to int already clamps at Integer.MAX_VALUE, so a huge value cannot wrap around. Money and the target are different: zero is a meaningful amount. `orderMoneyValue()`, `orderMoneyNdtValue()` and `targetValue()` therefore return a boxed Double and use null for "unknown", so an absent amount is not mistaken for a real zero.

`targetProgress()` answers the question the target comment leaves open. It divides the parsed `order_money` by the parsed `target`. It returns null when either value is missing or unreadable, or when the target is not above zero. Negative targets make no sense as a goal, so they fall under the same guard. The progress is not capped at 1, because overshooting the target is information a screen may want to show as more than 100 percent. `reachedTarget()` is true only when progress is known and at least 1.0. An unknown target never counts as reached.

Two worked examples. Today, with `order_money` "1500" and `target` "3000", a caller must parse both itself. After the change, `targetProgress()` returns 0.5 and `reachedTarget()` returns false. With `order_money` "3200" and `target` "0", the caller today gets Infinity if it divides doubles without a guard. After the change, `targetProgress()` returns null and `reachedTarget()` returns false. With `order_count` "" today, `Integer.parseInt` throws. `orderCountValue()` returns 0.

The coordinates get range checks on top of parsing. `latitudeValue()` accepts only values within -90 to 90, and `longitudeValue()` only values within -180 to 180. Anything else returns null, since a marker placed from an out-of-range value would be wrong rather than just missing. `hasLocation()` is true only when both are valid, which is the check a map method like `setStoreMap3` wants before adding a marker. I am deliberately not treating 0,0 as missing. It is a real coordinate, and guessing the server's placeholder convention would be inventing behaviour. A caller that knows the convention can still check for it.

I am leaving `repeat_purchase` and the name and id fields alone. The repeat purchase value might be a count or a rate, and nothing in this class says which, so guessing a parse rule would be unfounded. The ids and names are text by nature.

Two comments become false and have to change. The header comment's claim that nothing here parses or compares values no longer holds. It now describes the raw strings kept as they arrive plus the lenient readers, with the zero-versus-null rule stated. The `target` field comment must point to `targetProgress()` and its null cases instead of telling callers to compute progress themselves. The class Javadoc about not being Serializable stays true. I am not touching serializability, and the new members are methods and static helpers, not state.

A test should pin down the boundaries. `parseNumber` must give null for null, "", "  ", "abc", "NaN" and "Infinity", and 1500.0 for " 1500 ". Counts must give 0 for "" and "-3", and 12 for "12.9". Progress must give 0.5 for 1500 against 3000, and null for targets "0", "-1" and "". `reachedTarget()` must be false at 2999 against 3000 and true at exactly 3000. Latitude must accept 90 and -90 and reject 90.0001. Longitude must accept 180 and reject -180.5. `hasLocation()` must be false when only one coordinate is valid.

Existing callers see no difference. `getGamelist()` still returns rows whose getters yield the same strings, and `setStoreMap3` still receives the same list. Adopting the new readers in those places is a later step and is not required here.

@@ -1,8 +1,9 @@
 /*
- * Holds one per-user row of order counts, money amounts, a target, group details and coordinates,
- * with every value kept as a string behind plain accessors. Nothing here parses, totals or
- * compares the values. Callers must convert them and decide how to handle null or non-numeric
- * text.
+ * Holds one per-user row of order counts, money amounts, a target, group details and coordinates.
+ * Every value is kept as a string, exactly as it arrives, behind plain accessors that behave as
+ * plain getters and setters. Alongside them, lenient numeric readers parse the counts, amounts,
+ * target and coordinates: unreadable or missing counts read as 0, while unreadable or missing
+ * amounts, targets and coordinates read as null. Target progress is derived here in one place.
  */
 package com.elvatro.saler.model;
 
@@ -20,9 +21,10 @@
     private String group_id;
     private String order_count;
     /**
-     * target is stored apart from order_money and order_count, and no progress or ratio is derived
-     * here. A caller computing one must parse both values, for example 1500 against a target of
-     * 3000 giving 0.5, and guard against a zero or missing target.
+     * target is stored apart from order_money and order_count as raw text. targetProgress()
+     * divides the parsed order_money by the parsed target, for example 1500 against a target of
+     * 3000 giving 0.5, and returns null when either value is missing or not numeric, or when the
+     * target is not above zero.
      */
     private String target;
     private String user_shop_un;
@@ -49,6 +51,23 @@
         this.lng = lng;
     }
 
+    /** Parsed latitude, or null when missing, not numeric or outside -90 to 90. */
+    public Double latitudeValue() {
+        Double value = parseNumber(lat);
+        return value != null && value >= -90 && value <= 90 ? value : null;
+    }
+
+    /** Parsed longitude, or null when missing, not numeric or outside -180 to 180. */
+    public Double longitudeValue() {
+        Double value = parseNumber(lng);
+        return value != null && value >= -180 && value <= 180 ? value : null;
+    }
+
+    /** True only when both coordinates parse and lie within their valid ranges. */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getRepeat_purchase() {
         return repeat_purchase;
     }
@@ -65,6 +84,11 @@
         this.sum_count = sum_count;
     }
 
+    /** sum_count as a whole number, 0 when missing, not numeric or negative. */
+    public int sumCountValue() {
+        return parseCount(sum_count);
+    }
+
     public String getGroup_id() {
         return group_id;
     }
@@ -81,6 +105,11 @@
         this.order_count = order_count;
     }
 
+    /** order_count as a whole number, 0 when missing, not numeric or negative. */
+    public int orderCountValue() {
+        return parseCount(order_count);
+    }
+
     public String getTarget() {
         return target;
     }
@@ -89,6 +118,30 @@
         this.target = target;
     }
 
+    /** Parsed target, or null when missing or not numeric. */
+    public Double targetValue() {
+        return parseNumber(target);
+    }
+
+    /**
+     * order_money divided by target, not capped at 1, or null when either value is missing or
+     * not numeric, or when the target is not above zero.
+     */
+    public Double targetProgress() {
+        Double money = orderMoneyValue();
+        Double goal = targetValue();
+        if (money == null || goal == null || goal <= 0) {
+            return null;
+        }
+        return money / goal;
+    }
+
+    /** True only when the progress is known and at least 1; an unknown target is never reached. */
+    public boolean reachedTarget() {
+        Double progress = targetProgress();
+        return progress != null && progress >= 1.0;
+    }
+
     public String getUser_shop_un() {
         return user_shop_un;
     }
@@ -105,6 +158,11 @@
         this.order_money = order_money;
     }
 
+    /** Parsed order_money, or null when missing or not numeric. */
+    public Double orderMoneyValue() {
+        return parseNumber(order_money);
+    }
+
     public String getOrder_money_ndt() {
         return order_money_ndt;
     }
@@ -113,6 +171,11 @@
         this.order_money_ndt = order_money_ndt;
     }
 
+    /** Parsed order_money_ndt, or null when missing or not numeric. */
+    public Double orderMoneyNdtValue() {
+        return parseNumber(order_money_ndt);
+    }
+
     public String getCustomer_count_un() {
         return customer_count_un;
     }
@@ -121,6 +184,11 @@
         this.customer_count_un = customer_count_un;
     }
 
+    /** customer_count_un as a whole number, 0 when missing, not numeric or negative. */
+    public int customerCountUnValue() {
+        return parseCount(customer_count_un);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -144,4 +212,33 @@
     public void setGroup_name(String group_name) {
         this.group_name = group_name;
     }
+
+    /** Lenient parse: null for null, blank, non-numeric, NaN or infinite text. */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Count parse: 0 for unreadable or negative text, fractions truncated toward zero. */
+    private static int parseCount(String value) {
+        Double parsed = parseNumber(value);
+        if (parsed == null || parsed < 0) {
+            return 0;
+        }
+        return (int) parsed.doubleValue();
+    }
 }
